A share request stays pending after a later intent fails to qualify. If one screenshot request carries valid share extras and the next carries none, or carries a package that is not a system app, the earlier target is still stored and the next finished long screenshot goes to it. Also, an intent whose package name is empty is reported as accepted even though the request can never be carried out. Reading share extras should only ever leave a complete, checked request stored, and reject and forget everything else.

The manager keeps four strings, shareType, shareAction, redirectPackage and redirectComponent, that describe where the next long screenshot should go. readShareExtras fills them from an incoming intent, isShareReady tells whether they form a usable request, and shareScrollShot consumes them. Elsewhere in the program ScreenshotFinishTask asks isShareReady and, when it is true, calls shareScrollShot with the uri of the finished capture, so whatever these four fields hold at that moment decides where the image goes.

Today readShareExtras has two ways of failing that leave old state behind. Each missing extra returns false straight away, and the non-system-package branch does the same, without touching the fields. The exception path at the bottom logs and returns false, also leaving the fields as they were. Only the success path writes them. So a rejection never resets anything; it simply declines to overwrite.

That matters because the fields outlive a single request. Take intent A with shareType "shareToActivity", shareAction "android.intent.action.SEND", packageName "com.example.editor" (a system app) and componentName "com.example.editor.ShareActivity". readShareExtras stores all four and returns true. Suppose that capture is abandoned before ScreenshotFinishTask runs shareScrollShot. Now intent B arrives with no share extras at all: hasExtra(SHARE_TYPE_KEY) is false, the method logs "intent has no share type" and returns false, and the four fields still describe A. When B's capture finishes, isShareReady is true and the image is started at ShareActivity, which nobody asked for with B. The same happens if B names a non-system package: the method says no, and A's target is used anyway.

The second weakness is the empty package. The system-app check is written as !TextUtils.isEmpty(packageName) && !isSystemApp, so an empty package name skips the check entirely, the four values are stored, and the method returns true. The method's own comment admits that such an intent returns true here but then fails isShareReady. The same applies to any other extra that is present but empty, or present with a non-string value so that getStringExtra yields null. BaseService logs the result of the read as the "isShareIntent" answer, so it reports a share intent for something that can never be shared, and the stored request is a dead one.

I want readShareExtras to have one clear contract: it returns true exactly when it has stored a complete request whose package passed the system-app check, and in every other outcome it drops whatever request was stored before. That makes its answer agree with isShareReady, and it makes each new intent the sole authority on whether the next capture is shared.

To get there I read all four strings into locals first, validate them together, and only then assign the fields in one go. The validation is the same non-empty test isShareReady already applies, so I pull it into a small private helper that takes the values and returns false if any is null or empty, and let isShareReady use it as well. Keeping one definition of "complete" in one place is what guarantees the two methods cannot drift apart again. isShareReady's behaviour does not change: it still logs the four fields first and still needs all four non-empty.

With empty values rejected before the package check, the system-app test no longer needs its isEmpty guard; it is only reached with a non-empty package, as before, and a package that fails it now falls through to the reset instead of returning early. Every rejecting branch inside the try now falls out of the if-chain to a single clearShareParams call followed by return false, and the exception path at the bottom calls clearShareParams before its return false as well. The missing-extra log messages stay exactly as they are; a new message, "isShareScroolShot intent has empty share extra", covers the empty or non-string case, which previously was logged as an accepted request.

I considered simply calling clearShareParams at the very top of readShareExtras. It would give the same end state, but staging into locals and committing once is closer to what the method means: the fields only ever receive a set that has already been checked, and the reset sits visibly on the failure paths. I also considered leaving this to callers, since MultiScreenShotService already calls clearShareParams; but relying on every code path that reads an intent to remember a separate reset is exactly the fragility that produced the stale request, and the rule belongs with the method that owns the fields.

Reusing clearShareParams for the reset means a rejected intent now logs "release share scrollshot params". I think that line is accurate and useful, since it shows in the log that a pending request was dropped, and it avoids a second copy of the four null assignments.

Under the new lines, the A-then-B sequence plays out differently: B's missing share type is logged, clearShareParams nulls all four fields, readShareExtras returns false, and when B's capture finishes isShareReady logs four nulls and returns false, so nothing is started. For an intent with shareType "shareToService", a non-empty action and component but packageName "", today the result is true with the empty package stored; now the helper sees the empty string, logs the empty-extra message, clears, and returns false.

Edge cases: a null intent throws inside the try, lands in the generic catch, and now also clears; a BadParcelableException likewise. If PackageUtils.isSystemApp itself throws, the same catch handles it and clears. An intent with all four valid values behaves as before, storing them and logging them with the unchanged message. A caller that reads extras and then immediately checks isShareReady now always gets matching answers.

Callers notice two things: readShareExtras now returns false for intents with an empty or non-string share extra where it used to return true for an empty package, and a rejected intent now erases a previously stored request. Both are the point of the change. shareScrollShot and clearShareParams keep their behaviour.

Comments have to follow. The class header says an empty package is accepted without the system-app check, the field comment says the fields only become null through shareScrollShot or clearShareParams, and the readShareExtras comment says a missing extra leaves the fields alone and that an empty package returns true. All three become false and need rewording.

A test should pin down: a valid intent returns true and isShareReady is then true; a valid intent followed by an intent missing one extra leaves isShareReady false; a valid intent followed by a non-system package leaves it false; an empty package or empty component returns false; and a null intent after a valid one returns false and clears the stored request.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending request to pass a long screenshot to another app and carries it out once.
- * readShareExtras copies share type, action, target package and component from an incoming intent,
- * and accepts a non-empty package only if PackageUtils reports it as a system app. isShareReady
+ * readShareExtras copies share type, action, target package and component from an incoming intent
+ * only when all four are non-empty and PackageUtils reports the package as a system app; any other
+ * intent drops whatever request was stored before. isShareReady
  * requires all four values to be non-empty. shareScrollShot then builds an intent for that
  * component, grants the target package access to the image uri, and starts it as an activity or as
  * a service for the current user before clearing the four values. The state lives in a lazily
@@ -42,7 +43,7 @@
     private static ScrollShotShareManager instance = null;
     /**
      * The four share fields are null until readShareExtras succeeds, and null again after
-     * shareScrollShot or clearShareParams.
+     * shareScrollShot, clearShareParams, or any readShareExtras call that rejects its intent.
      */
     private String redirectComponent;
     private String redirectPackage;
@@ -146,39 +147,43 @@
     }
 
     /**
-     * Returns true only when all four extras exist and the package check passes. The values are
-     * stored even if empty, so an intent with an empty package name returns true here but later
-     * fails isShareReady. A missing extra returns false and leaves the stored fields alone. A null
-     * intent or a parcel error is caught, logged, and returns false.
+     * Returns true only when all four extras exist, are non-empty strings, and the package is a
+     * system app; the values are then stored together, so isShareReady also returns true. Any other
+     * outcome, a missing or empty extra, a non-system package, a null intent or a parcel error, is
+     * logged, clears whatever request was stored before, and returns false.
      */
     public boolean readShareExtras(Context context, Intent intent) {
         String errorMessage = "isShareScroolShot BadParcelableException";
         try {
             if (!intent.hasExtra(SHARE_TYPE_KEY)) {
                 ScreenshotLog.info(TAG, "isShareScroolShot intent has no share type");
-                return false;
             } else if (!intent.hasExtra(SHARE_ACTION_KEY)) {
                 ScreenshotLog.info(TAG, "isShareScroolShot intent has no share action");
-                return false;
             } else if (!intent.hasExtra(PACKAGE_NAME_KEY)) {
                 ScreenshotLog.info(TAG, "isShareScroolShot intent has no package name");
-                return false;
             } else if (!intent.hasExtra(COMPONENT_NAME_KEY)) {
                 ScreenshotLog.info(TAG, "isShareScroolShot intent has no component name");
-                return false;
             } else {
+                String type = intent.getStringExtra(SHARE_TYPE_KEY);
+                String action = intent.getStringExtra(SHARE_ACTION_KEY);
                 String packageName = intent.getStringExtra(PACKAGE_NAME_KEY);
-                if (!TextUtils.isEmpty(packageName) && !PackageUtils.isSystemApp(context, packageName)) {
+                String component = intent.getStringExtra(COMPONENT_NAME_KEY);
+                if (!hasAllShareValues(type, action, packageName, component)) {
+                    ScreenshotLog.info(TAG, "isShareScroolShot intent has empty share extra");
+                } else if (!PackageUtils.isSystemApp(context, packageName)) {
                     ScreenshotLog.info(TAG, "isShareScroolShot package is not a system app");
-                    return false;
+                } else {
+                    this.shareType = type;
+                    this.shareAction = action;
+                    this.redirectPackage = packageName;
+                    this.redirectComponent = component;
+                    ScreenshotLog.info(TAG, "isShareScroolShot mShareType:" + this.shareType + " mShareAction:" + this.shareAction + " mRedirectPackage:" + this.redirectPackage + " mRedirectComponent:" + this.redirectComponent);
+                    return true;
                 }
-                this.shareType = intent.getStringExtra(SHARE_TYPE_KEY);
-                this.shareAction = intent.getStringExtra(SHARE_ACTION_KEY);
-                this.redirectPackage = packageName;
-                this.redirectComponent = intent.getStringExtra(COMPONENT_NAME_KEY);
-                ScreenshotLog.info(TAG, "isShareScroolShot mShareType:" + this.shareType + " mShareAction:" + this.shareAction + " mRedirectPackage:" + this.redirectPackage + " mRedirectComponent:" + this.redirectComponent);
-                return true;
-            }
+            }
+            // A rejected intent must not leave an earlier request pending.
+            clearShareParams();
+            return false;
         } catch (BadParcelableException e2) {
             // keeps the default message
         } catch (Exception e) {
@@ -186,6 +191,7 @@
         }
         ScreenshotLog.info(TAG, errorMessage);
         ScreenshotLog.info(TAG, "isShareScroolShot read intent share extra failed.");
+        clearShareParams();
         return false;
     }
 
@@ -195,7 +201,20 @@
      */
     public boolean isShareReady() {
         ScreenshotLog.info(TAG, "isShareScroolShot mShareType:" + this.shareType + " mShareAction:" + this.shareAction + " mRedirectPackage:" + this.redirectPackage + " mRedirectComponent:" + this.redirectComponent);
-        return !TextUtils.isEmpty(this.shareType) && !TextUtils.isEmpty(this.shareAction) && !TextUtils.isEmpty(this.redirectPackage) && !TextUtils.isEmpty(this.redirectComponent);
+        return hasAllShareValues(this.shareType, this.shareAction, this.redirectPackage, this.redirectComponent);
+    }
+
+    /**
+     * Shared completeness rule for readShareExtras and isShareReady: true only when none of the
+     * given values is null or empty.
+     */
+    private static boolean hasAllShareValues(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearShareParams() {
